When a returning user signs in with Google, we refresh only their login fields. If the profile document exists but lacks some of the fields a new profile starts with, such as the stats, a balance or the referral code, it stays incomplete for good. A returning sign-in should supply whatever is missing, including individual missing stats, and never alter a value already stored. The signup bonus must not be granted this way: a missing bonus balance starts at zero. If completing the profile fails, sign-in should still succeed. New accounts keep getting the same profile as today.

A returning sign-in goes through updateUserLastLogin, which calls update() with exactly four fields: lastLogin, lastActive, lastActiveDate and deviceId. The only repair it knows is for a document that does not exist at all, where NOT_FOUND leads to createBasicUserInFirestore. A document that exists but holds only part of a profile makes update() succeed, so nothing notices that the rest is absent.

The full set of starting fields lives only inside createBasicUserInFirestore, as one large map that mixes three kinds of values: account details, zeroed balances and stats, and the login fields. Nothing else can ask what a complete profile looks like. That is the real cause, and it means the defaults have to become something both the creation path and the returning path can use.

Take a document with coins at 120, stats holding wins 3 and losses 1, and no referralApplied or kycStatus. Today a sign-in refreshes the four login fields and leaves the rest as it was. Afterwards referralApplied becomes false, kycStatus becomes "none", and the other seven stats appear as 0, assuming the remaining fields are there. Coins stay at 120, wins at 3 and losses at 1.

The tempting shortcut is to call createBasicUserInFirestore for every returning user, since it already uses a merge write. That would be destructive: merge keeps fields that are not listed, but overwrites every one that is. In the example above coins would drop to 0 and the stats would be zeroed. The write has to be narrowed to the absent fields first, and only then merged.

So I split the map. buildProfileDefaults returns the starting fields without the login ones, and takes the bonus balance and creation time as arguments because those two differ between the callers. buildLoginFields returns the four login values, and both creation and the login refresh use it. Creation joins the two maps and writes them with the same merge option, so a new account still receives the same field names and kinds of values.

Finding what is absent has to go by key, not by value. A new profile deliberately stores null for lastDailyClaim and referredBy, so treating null as missing would make every sign-in write those fields again. With containsKey, a stored null counts as present and is left alone, while a truly absent lastDailyClaim is written once as null.

Stats need one level more. If the whole map is absent, the top-level comparison supplies all nine counters. If it is present as a map, I compare its keys with the defaults and send only the absent counters; the merge write combines nested maps, so the stored counters survive. If stats holds something that is not a map, I leave it untouched, because replacing it would break the promise not to alter stored values.

The bonus needs care. Creation reads it from settings and writes it to bonusBalance. If filling in did the same, with a configured bonus of 50 an old profile that merely lacks the field would gain 50.0 on an ordinary sign-in. I pass 0.0 instead, which keeps the Double type the field has at creation. A returning user whose document is missing entirely still goes through the creation path and gets whatever that path gives today.

The creation time raises a similar question. For a new account the server timestamp is right, but for an old profile it would record today's sign-in as the day the account was made. Firebase keeps the account's creation time in the user metadata, so I use that as a Timestamp, the type a server timestamp resolves to. Only if the metadata is absent or not positive do I fall back to the server timestamp.

Username and referral code are written as the same string when a profile is created. If only the username is missing and the document has a non-blank referral code, say "janedoe42", the username becomes "janedoe42" rather than a freshly generated string, so the two still match. In the other direction I generate a new referral code and do not borrow the username, since a user may have chosen it and it could be unsuitable as a code. If both are absent they share one new value, because both come from the same defaults.

Reading the document and then writing it separately would leave a gap in which a match result or deposit could store a field I have just judged missing, and my zero would then replace it. A Firestore transaction closes that gap: if the document changes after the read, the function runs again against the new state. I build the defaults before the transaction starts, so a rerun offers the same referral code. If the document has vanished by then, the function writes nothing, so no partial profile is created.

I run this step only after the login refresh has succeeded. That way the NOT_FOUND path, which has just written a complete profile, pays for no second read, and a failed refresh is not followed by another likely failure. The filling step catches its own exceptions and logs them, so rules that refuse these fields, or a dropped connection, cannot turn a good sign-in into a failure. The security rules for the collection still need checking, since a refusal would leave the profile as incomplete as it is now.

For callers the outcome stays the same. GoogleSignInViewModel calls signInWithGoogle and still gets a GoogleSignInResult of false for a returning user, even when fields were filled in. What it may notice is a slightly longer wait, because each returning sign-in now reads the profile once and sometimes writes to it. The comment on the has_created_account flag says that any Firestore write that throws skips the flag, which would be misleading with this extra write, so I narrow it to profile creation.

Tests should compare the stored document before and after a returning sign-in. A complete document should change only in its login fields. One without bonusBalance should get 0.0 even with a signup bonus enabled, and one with partial stats should keep its counters and gain the rest. A stored null should remain as it is, a missing username should take the stored referral code, and a failing transaction should still give a successful result. One more case should confirm that a new account's document has the same set of fields as before.

@@ -4,9 +4,10 @@
  * "users" collection. signInWithGoogle fetches the credential. handleSignInResult accepts only a
  * Google ID token. authenticateWithFirebase signs in to Firebase, branches on whether Firebase
  * reports a new user, and marks the device in shared preferences. New users get a full profile
- * with zeroed stats and a bonus read from settings. Returning users get only their login fields
- * updated, and the profile is created if their document is missing. Sign-in failures are logged
- * and returned as Result.failure rather than thrown.
+ * with zeroed stats and a bonus read from settings. Returning users get their login fields
+ * updated, and then any profile field their document lacks is filled in without touching the
+ * values already stored; the profile is created if their document is missing. Sign-in failures
+ * are logged and returned as Result.failure rather than thrown.
  */
 package com.sytetec.firebattle.screen.auth
 
@@ -21,6 +22,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -130,7 +132,8 @@
             val deviceId = DeviceUtils.getDeviceId(context)
 
             // Both branches set the same flag, so it ends up true after any successful sign-in; if
-            // a Firestore write throws first, the catch below skips the flag and returns failure.
+            // creating the profile throws first, the catch below skips the flag and returns
+            // failure. Errors while filling in an existing profile are logged and do not get here.
             if (isNewUser) {
                 createBasicUserInFirestore(user, deviceId)
                 val prefs = context.getSharedPreferences("device_pref", Context.MODE_PRIVATE)
@@ -153,6 +156,35 @@
     }
 
     private suspend fun createBasicUserInFirestore(user: FirebaseUser, deviceId: String) {
+        // The bonus is written as a Double, while the other balances start as the Int 0. The merge
+        // write below overwrites every listed field and keeps any other fields already in the
+        // document.
+        val initialBonus =
+            getInitialSignupBonus() // Falls back to 0.0 when the setting can't be read
+
+        val profile = buildProfileDefaults(
+            user = user,
+            bonusBalance = initialBonus,
+            createdAt = FieldValue.serverTimestamp()
+        )
+
+        // ✅ Write user to Firestore
+        firestore.collection("users")
+            .document(user.uid)
+            .set(profile + buildLoginFields(deviceId), SetOptions.merge())
+            .await()
+    }
+
+    /**
+     * Returns the fields every profile starts with, apart from the login fields. A new profile gets
+     * all of them, an existing one only those it lacks. The referral code is random, so two calls
+     * give different codes.
+     */
+    private fun buildProfileDefaults(
+        user: FirebaseUser,
+        bonusBalance: Double,
+        createdAt: Any
+    ): Map<String, Any?> {
         // With no display name the referral code starts with "user", for example "user" followed
         // by the random number.
         val email = user.email ?: ""
@@ -177,37 +209,22 @@
             "wins" to 0
         )
 
-        // ✅ Date and bonus setup
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Stored as a year-month-day string from the device clock, while createdAt and lastLogin
-        // use server timestamps.
-        val today = dateFormat.format(Date())
-
-        // The bonus is written as a Double, while the other balances start as the Int 0. The merge
-        // write below overwrites every listed field and keeps any other fields already in the
-        // document.
-        val initialBonus =
-            getInitialSignupBonus() // Falls back to 0.0 when the setting can't be read
-
         // ✅ Default avatar if not present
         val avatarUrl =
             user.photoUrl?.toString() ?: "https://avatar.vercel.sh/$email.png"
 
-        // ✅ Build user map
-        val userMap = hashMapOf(
+        // ✅ Build profile map
+        return hashMapOf(
             "avatar" to avatarUrl,
-            "bonusBalance" to initialBonus,
+            "bonusBalance" to bonusBalance,
             "coins" to 0,
-            "createdAt" to FieldValue.serverTimestamp(),
+            "createdAt" to createdAt,
             "depositBalance" to 0,
             "email" to email,
             "userId" to user.uid,
             "isBanned" to false,
             "kycStatus" to "none",
-            "lastActive" to System.currentTimeMillis(),
-            "lastActiveDate" to today,
             "lastDailyClaim" to null,
-            "lastLogin" to FieldValue.serverTimestamp(),
             "name" to displayName,
             "phone" to "",
             "providerId" to "google",
@@ -217,35 +234,39 @@
             "referralBalance" to 0,
             "stats" to stats,
             "username" to referral,
-            "winningsBalance" to 0,
+            "winningsBalance" to 0
+        )
+    }
+
+    /**
+     * Returns the fields that every sign-in writes, for new and returning users alike.
+     */
+    private fun buildLoginFields(deviceId: String): Map<String, Any> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return mapOf(
+            "lastLogin" to FieldValue.serverTimestamp(),
+            "lastActive" to System.currentTimeMillis(),
+            // Stored as a year-month-day string from the device clock, while lastLogin uses a
+            // server timestamp.
+            "lastActiveDate" to dateFormat.format(Date()),
             "deviceId" to deviceId
         )
-
-        // ✅ Write user to Firestore
-        firestore.collection("users")
-            .document(user.uid)
-            .set(userMap, SetOptions.merge())
-            .await()
     }
 
     /**
      * update() needs the document to exist, so a missing profile raises NOT_FOUND and is repaired
-     * by creating it. Other errors are only logged, so sign-in still reports success.
+     * by creating it. An existing profile is then completed with the fields it lacks. Other errors
+     * are only logged, so sign-in still reports success.
      */
     private suspend fun updateUserLastLogin(user: FirebaseUser, deviceId: String) {
         try {
             firestore.collection("users")
                 .document(user.uid)
-                .update(
-                    "lastLogin", FieldValue.serverTimestamp(),
-                    "lastActive", System.currentTimeMillis(),
-                    "lastActiveDate", SimpleDateFormat(
-                        "yyyy-MM-dd",
-                        Locale.getDefault()
-                    ).format(Date()),
-                    "deviceId", deviceId
-                )
+                .update(buildLoginFields(deviceId))
                 .await()
+
+            // Reached only when the document exists; a profile created below is already complete.
+            fillMissingProfileFields(user)
         } catch (e: Exception) {
             Log.e("Firestore", "Error updating last login", e)
             // A returning user without a profile document gets the basic one.
@@ -253,6 +274,72 @@
                 createBasicUserInFirestore(user, deviceId)
             }
         }
+    }
+
+    /**
+     * Adds the profile fields a returning user's document lacks and leaves every stored value as it
+     * is. A failure is only logged, because the sign-in itself has already succeeded.
+     */
+    private suspend fun fillMissingProfileFields(user: FirebaseUser) {
+        try {
+            // Firebase knows when the account was made, so the current time is only a last resort.
+            val accountCreatedAt: Any = user.metadata?.creationTimestamp
+                ?.takeIf { it > 0 }
+                ?.let { Timestamp(Date(it)) }
+                ?: FieldValue.serverTimestamp()
+
+            // The signup bonus belongs to new profiles, so a missing bonus balance starts at zero.
+            // Built outside the transaction, so a retry offers the same referral code.
+            val defaults = buildProfileDefaults(
+                user = user,
+                bonusBalance = 0.0,
+                createdAt = accountCreatedAt
+            )
+            val document = firestore.collection("users").document(user.uid)
+
+            // Reading and writing in one transaction keeps a field that is stored in between from
+            // being replaced by its default.
+            firestore.runTransaction<Void?> { transaction ->
+                val existing = transaction.get(document).data
+                    ?: return@runTransaction null
+                val missing = findMissingFields(existing, defaults)
+                if (missing.isNotEmpty()) {
+                    transaction.set(document, missing, SetOptions.merge())
+                }
+                null
+            }.await()
+        } catch (e: Exception) {
+            Log.e("Firestore", "Error filling missing profile fields", e)
+        }
+    }
+
+    /**
+     * Returns the defaults whose keys are absent from the stored profile. A stored null counts as
+     * present, since new profiles hold null for fields such as lastDailyClaim.
+     */
+    private fun findMissingFields(
+        existing: Map<String, Any?>,
+        defaults: Map<String, Any?>
+    ): Map<String, Any?> {
+        val missing = defaults.filterKeys { !existing.containsKey(it) }.toMutableMap()
+
+        // Username and referral code start out equal, so a missing username follows a stored code.
+        val storedReferral = existing["referralCode"] as? String
+        if (missing.containsKey("username") && !storedReferral.isNullOrBlank()) {
+            missing["username"] = storedReferral
+        }
+
+        // The merge write combines nested maps, so only the absent counters are listed here.
+        val storedStats = existing["stats"]
+        val defaultStats = defaults["stats"]
+        if (storedStats is Map<*, *> && defaultStats is Map<*, *>) {
+            val missingStats = defaultStats.filterKeys { !storedStats.containsKey(it) }
+            if (missingStats.isNotEmpty()) {
+                missing["stats"] = missingStats
+            }
+        }
+
+        return missing
     }
 
     private suspend fun getInitialSignupBonus(): Double {
